The test that checks a frame with a bad CRC is refused only corrupts the low CRC byte and leaves the high byte correct. A CRC check that compared only the low byte would still pass the suite, so half of the stored checksum goes untested. Add a case where the low byte is correct and only the high byte is wrong, and expect the same refusal. The CRC arithmetic for hand-built frames is also copied by hand into three tests, each with a slightly different length expression. Frames should be sealed the same way everywhere.

Three tests build raw frames and hand them to `watch.notifyPackets`. Each one computes the CRC itself with `Crc16.getCRC1021` and writes it into the last two bytes, high byte first. The battery and device-info frames use `Arrays.copyOf(frame, 9)`. The temperature frame uses `Arrays.copyOf(frame, frame.length - 2)`. Both mean "everything but the last two bytes" only because the two short frames are 11 bytes long. The layout the file header describes is therefore repeated three times, and a hard-coded 9 in a fourth frame of another length would go wrong without any warning.

The bigger gap is in `frameWithBadCrcIsRefused`. It writes `(byte) (crc >> 8)` into byte 9 and `(byte) ~crc` into byte 10, so only the low byte is wrong. That is enough to show some check happens. It says nothing about whether the high byte is checked at all. An SDK that compared only `frame[10]` against the low eight bits of its own CRC would refuse this frame with -1 and pass. Byte 9 is the half of the checksum that no test guards.

I want one sealing routine and a second refusal case. The sealing routine is a small static method that computes the CRC over `frame.length - 2` bytes, stores the high byte and then the low byte, and returns the same array. Returning the array lets each test wrap its literal in one expression, `withCrc(new byte[]{...})`. For the 11-byte frames, `frame.length - 2` is 9, so they are sealed exactly as before. For the temperature frame, the expression is the one that test already used.

Corrupting a frame becomes one more line after sealing. The existing bad-CRC test seals the battery reply and then sets `frame[10] = (byte) ~frame[10]`. The old code wrote `(byte) ~crc`, whose low eight bits are the inverse of `(byte) crc`, so this frame is byte for byte the one the test built before. The new high-byte test seals the same battery reply and sets `frame[9] = (byte) ~frame[9]`. A byte never equals its own inverse, so each frame differs from a correctly sealed one in exactly one of the two CRC bytes. Each therefore has to fail any check that looks at that byte.

Both refusal tests need the same observation: register a `BLE_DATA_CHECK` listener, note `watch.settings.size()`, push the frame, await the first check result, remove the listener, then assert -1 and an unchanged settings size. Copying that block into a second test would repeat the duplication I am removing. So I turn the tail of the current test into a private `assertFrameRefused(byte[] frame)`. The listener registration, the `before` snapshot, the await, the `removeListener` call and both assertions stay in the same order. The only part moved out is building the frame, which now happens in the caller before the helper runs.

I considered making the refusal check generic over which byte to corrupt, with an index parameter. That would hide which byte each test flips behind an argument. Two short tests whose names and comments say "low byte" and "high byte" read better and fail with a clearer name. I also leave `await` and `scanAndConnect` alone. The new test calls `scanAndConnect()` first, just as the existing one does, so it runs against a connected, bound watch.

The device-info and temperature tests keep their assertions and their frame contents byte for byte. Only the sealing lines go away. The device-info comment now refers to the bad-CRC test's layout, and the temperature comment says the longer frame is why the CRC covers everything but its last two bytes. Both would be stale once sealing is shared, so I replace them. The device-info comment will say the frame is sealed correctly in both bytes. The temperature test keeps its note that 0x0E 0x42 is 3650, read as hundredths of a degree, because that note is still what explains the expected "temp 36.5". The file header already states the CRC layout; I extend that sentence to say the helper is what writes it.

Edge cases are few. `withCrc` writes into the array it is given, so each literal must have two placeholder bytes at the end, which all three frames already have. The listener in `assertFrameRefused` is removed before the final assertions run, as before, so a failing `assertEquals` still leaves nothing on the process-wide `BlePropertyObservable`. The new test creates its own listener through the same helper, so the two refusal tests do not share state.

What the new test pins down is that the SDK refuses a frame with a correct low CRC byte and a corrupted high byte, reporting -1 through `BLE_DATA_CHECK` and leaving `watch.settings` unchanged. Together with the existing low-byte case, both halves of the stored checksum are now covered. The other frame tests still push correctly sealed frames through the shared routine.

@@ -5,7 +5,8 @@
  * reacts. setUp grants the Bluetooth permissions, installs the watch, initialises the SDK and
  * registers the state callback that fills states, which scanAndConnect then polls for Connected.
  * Waiting mostly goes through await, which also drains the main looper so callbacks posted there
- * can run. Hand-built frames carry a CRC over all bytes but the last two, stored high byte first.
+ * can run. Hand-built frames carry a CRC over all bytes but the last two, stored high byte first,
+ * which withCrc writes into the frame.
  */
 package com.velvonex.cemhealthble;
 
@@ -123,6 +124,18 @@
         await(() -> states.contains(DeviceStatus.Connected));
     }
 
+    /**
+     * Seals a hand-built frame: computes the CRC over every byte but the last two and stores it
+     * there, high byte first. Returns the same array so a frame can be built and sealed in one
+     * expression; tests that need a bad CRC corrupt one of those two bytes afterwards.
+     */
+    private static byte[] withCrc(byte[] frame) {
+        int crc = com.zensatix.ble.utils.Crc16.getCRC1021(java.util.Arrays.copyOf(frame, frame.length - 2));
+        frame[frame.length - 2] = (byte) (crc >> 8);
+        frame[frame.length - 1] = (byte) crc;
+        return frame;
+    }
+
     @Test
     public void scanFindsTheWatchAndConnectCompletesTheBindHandshake() {
         scanAndConnect();
@@ -238,18 +251,33 @@
     @Test
     public void frameWithBadCrcIsRefused() {
         scanAndConnect();
+        // 02 18 battery reply with its last CRC byte flipped. The high byte is stored as is but the
+        // low byte is inverted, and a byte never equals its own inverse, so this frame always fails
+        // the check.
+        byte[] frame = withCrc(new byte[]{(byte) 0xFD, 1, 0, 0x02, 0x18, 3, 3, 1, 77, 0, 0});
+        frame[10] = (byte) ~frame[10];
+        assertFrameRefused(frame);
+    }
+
+    @Test
+    public void frameWithBadCrcHighByteIsRefused() {
+        scanAndConnect();
+        // The same battery reply with the low CRC byte correct and the high byte inverted, so a
+        // check that looked only at the low byte would let it through.
+        byte[] frame = withCrc(new byte[]{(byte) 0xFD, 1, 0, 0x02, 0x18, 3, 3, 1, 77, 0, 0});
+        frame[9] = (byte) ~frame[9];
+        assertFrameRefused(frame);
+    }
+
+    /**
+     * Pushes a frame the SDK must refuse and waits for its BLE_DATA_CHECK event.
+     */
+    private void assertFrameRefused(byte[] frame) {
         List<Object> checks = new ArrayList<>();
         // Keeps the first argument of each BLE_DATA_CHECK event, which carries the check result.
         BleEvent listener = (event, address, args) -> checks.add(args[0]);
         BlePropertyObservable.getInstance().addListener(listener, FD152BleEvent.BLE_DATA_CHECK);
         int before = watch.settings.size();
-        // 02 18 battery reply with its last CRC byte flipped
-        byte[] frame = {(byte) 0xFD, 1, 0, 0x02, 0x18, 3, 3, 1, 77, 0, 0};
-        // The CRC covers the first nine bytes. The high byte is stored as is but the low byte is
-        // inverted, and a byte never equals its own inverse, so this frame always fails the check.
-        int crc = com.zensatix.ble.utils.Crc16.getCRC1021(java.util.Arrays.copyOf(frame, 9));
-        frame[9] = (byte) (crc >> 8);
-        frame[10] = (byte) ~crc;
         watch.notifyPackets(frame);
         await(() -> !checks.isEmpty());
         // Removed once seen so the listener does not stay on the process-wide observable after
@@ -272,11 +300,8 @@
             }
         });
         // 02 28 device info reply holding only the device type (LTV 09), type 2
-        byte[] frame = {(byte) 0xFD, 1, 0, 0x02, 0x28, 3, 3, 9, 2, 0, 0};
-        // Same CRC layout as in the bad-CRC test, but correct in both bytes this time.
-        int crc = com.zensatix.ble.utils.Crc16.getCRC1021(java.util.Arrays.copyOf(frame, 9));
-        frame[9] = (byte) (crc >> 8);
-        frame[10] = (byte) crc;
+        // Sealed with a CRC that is correct in both bytes.
+        byte[] frame = withCrc(new byte[]{(byte) 0xFD, 1, 0, 0x02, 0x28, 3, 3, 9, 2, 0, 0});
         watch.notifyPackets(frame);
         // Callbacks reporting device type 0 are ignored; exactly one non-zero type, 2, must be
         // seen.
@@ -326,13 +351,9 @@
         });
         long now = System.currentTimeMillis() / 1000;
         // 23 13 real-time report: LTV 02 (record size 8), LTV 03 one record: time, 36.50 C, hr 70, type 0
-        byte[] frame = {(byte) 0xFD, 1, 0, 0x23, 0x13, 17, 7, 2, 0, 0, 0, 0, 8, 10, 3,
-                (byte) (now >> 24), (byte) (now >> 16), (byte) (now >> 8), (byte) now, 0x0E, 0x42, 70, 0, 0, 0};
-        // This frame is longer, so the CRC is taken over everything except its last two bytes.
         // Here 0x0E 0x42 is 3650, read as hundredths of a degree to give 36.50.
-        int crc = com.zensatix.ble.utils.Crc16.getCRC1021(java.util.Arrays.copyOf(frame, frame.length - 2));
-        frame[frame.length - 2] = (byte) (crc >> 8);
-        frame[frame.length - 1] = (byte) crc;
+        byte[] frame = withCrc(new byte[]{(byte) 0xFD, 1, 0, 0x23, 0x13, 17, 7, 2, 0, 0, 0, 0, 8, 10, 3,
+                (byte) (now >> 24), (byte) (now >> 16), (byte) (now >> 8), (byte) now, 0x0E, 0x42, 70, 0, 0, 0});
         watch.notifyPackets(frame);
         await(() -> !events.isEmpty());
         Thread.sleep(200); // the sync step, if any, follows the data in the same radio callback
